Helpers in the test base class that wait for the app do not say when the wait runs out. After its time limit, `login` carries on as if the app had refused the login, and `enqueued` returns an empty list, so a test can pass without the app having done anything. `runJob` has no limit and hangs the build on a stuck job. All three should fail the test, saying what was awaited and what the app was showing and doing. `runJob` should give up after two minutes unless the test sets another limit. `idleUntil` must keep returning its Boolean.

The waiting in this class rests on `idleUntil`, which runs the main looper until `done` holds or the limit of 20000 milliseconds of real time passes, and then returns `done()` once more. That return value is the only sign that the time ran out. `login` calls it twice and ignores the result both times, and `enqueued` ignores it as well. `runJob` does not use it at all: it loops on `worker.isAlive` with no limit of any kind.

The ignored result matters most in `login`. Its documentation says that null means the login was refused with a message or an alert. The wait after the click on `btnLogin` ends when an activity is started, a new toast is shown, or a new alert that is not a progress dialog is showing. If none of these happens, the wait ends anyway and `login` goes on to return what is probably null, since no activity was started. A test that expects a refusal then passes although the app gave no answer.

The first wait in `login` has a milder form of the same problem. If `et_email` never appears, the next line calls `setText` on the missing field, and the test dies with a null pointer error that says nothing about the login screen.

`enqueued` is the quiet case. Tests for drafts write `enqueued(SurveyStatusService::class.java).forEach { runJob(SurveyStatusService::class.java, it) }`. Suppose the app never enqueues that work. Today the condition stays false for 20000 milliseconds, `work` stays empty, the `forEach` body runs zero times, and the test continues until some later assertion fails for a reason that looks unrelated, or until it passes. With the new behaviour the same call throws an `AssertionError` that reads "Waited 20000 ms in vain for work enqueued for SurveyStatusService", followed by the toast or dialog, if there is one, and the threads at work.

I could make `idleUntil` itself throw, but that would break its contract. The grids tests pass its result to `assertTrue` with a message of their own, and the tutorial tests call it with a limit of 5000. Its Boolean is a legitimate answer for a test that wants to decide for itself. So I keep `idleUntil` exactly as it is and put `waitFor` on top of it, which takes a description of the awaited thing and throws when the Boolean is false. `login` and `enqueued` use that, and any test can call it too.

A bare "timed out" would not help much, because these failures tend to depend on how busy the machine is. The useful facts are already within reach: `texts` gives what a person sees on a view, `ShadowDialog` and `ShadowToast` know the latest dialog and toast, and `busy` already works out which threads are running. I gather them in a private function, `situation`. For that, `busy` has to give up its filter to a function that returns the threads, and `busy` then only asks whether that collection is empty. The predicate stays word for word the same, so the pacing that depends on `busy` does not change.

The screen is an optional parameter, because `login` has an activity at hand while `enqueued` and `runJob` do not. When it is absent the message simply leaves that part out. The dialog is described only while it is showing, since the latest dialog may have been dismissed long ago. The toast is labelled as the latest one, because it may have been shown before the wait began. An empty list of threads is still printed: it tells the reader that nothing was running when the wait gave up, which points to an app that is waiting rather than one that is slow.

For `runJob` the limit becomes a third parameter, `millis`, with a default of 120000. Existing calls such as `runJob(service)` and the ones that pass an intent compile unchanged. I choose a longer limit than the 20000 of `idleUntil` because a job may do several things in one go, and a healthy but slow one should not start to fail. The limit is only checked between calls to `idle(100)`, so the failure can come a little after it. That is acceptable for a guard against hanging.

When a job is stuck, the most telling fact is where its thread stands. A blocked thread is not in the `RUNNABLE` state, so the list of threads at work would not even mention it. I therefore take the worker's stack trace and attach it to the error as its cause, and only then interrupt the worker, so that the trace shows the real blocking point and not the handling of the interrupt. The interrupt is a best effort: a worker that ignores it lives on. The list of running services is emptied before either outcome, as it is today.

There is a small race to consider. The worker may finish just after the loop gives up. The check after the loop asks `worker.isAlive` again, so a job that ends in that gap counts as done, and its `failure`, if any, is thrown as before. A job that takes 300 milliseconds behaves the same under both versions: the loop ends because the worker is dead, and the limit never matters.

The stricter behaviour has one consequence for callers. A test that used `enqueued` to show that nothing is enqueued would now fail after the 20000 milliseconds. Likewise, a login refused only by an error on a field, without a toast or an alert, would fail where it got null before. Neither fits the documented meaning of these helpers, but it is worth checking the existing tests for them. The documentation of all three functions has to state the failure.

If I pin this down with tests, three cases matter: `waitFor` with a condition that never holds and a short limit throws and names the awaited thing; a condition that already holds returns without an error; and `runJob` on a service that blocks throws with the blocking method in the cause's stack trace.

@@ -1,5 +1,6 @@
 package com.talvonix.talvonix.testing
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
@@ -79,17 +80,18 @@
     /**
      * Starts the app and logs in through the login screen, as a person does; returns the intent of
      * the screen that login opens (the enumerator dashboard or the supervisor's team list), or null
-     * when login is refused with a message or an alert.
+     * when login is refused with a message or an alert. Fails the test when the login screen does
+     * not come up, or when the app gives no answer at all.
      */
     fun login(identifier: String, password: String): Intent? {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { home.findViewById<View>(R.id.et_email) != null }
+        waitFor("the login screen", home) { home.findViewById<View>(R.id.et_email) != null }
         home.findViewById<EditText>(R.id.et_email).setText(identifier)
         home.findViewById<EditText>(R.id.et_password).setText(password)
         val dialogBefore = ShadowDialog.getLatestDialog()
         val toastsBefore = ShadowToast.shownToastCount()
         home.findViewById<View>(R.id.btnLogin).performClick()
-        idleUntil {
+        waitFor("an answer to the login", home) {
             val alert = ShadowDialog.getLatestDialog() as? SweetAlertDialog
             shadowOf(home).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore ||
                 alert != null && alert !== dialogBefore && alert.isShowing && alert.alerType != SweetAlertDialog.PROGRESS_TYPE
@@ -101,9 +103,10 @@
      * Runs one of the app's JobIntentServices the way the system does once its work is enqueued
      * (Robolectric keeps enqueued jobs without running them): the service is created and handed
      * the work's intent on a background thread (Room refuses the main one) while the main looper
-     * runs; meanwhile the system lists the service among the app's running ones.
-     */
-    fun runJob(service: Class<out JobIntentService>, intent: Intent = Intent()) {
+     * runs; meanwhile the system lists the service among the app's running ones. Work that is not
+     * done after [millis] of real time fails the test; the error's cause shows where the work stands.
+     */
+    fun runJob(service: Class<out JobIntentService>, intent: Intent = Intent(), millis: Long = 120000) {
         val app = RuntimeEnvironment.getApplication()
         val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
         activityManager.setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, service) }))
@@ -118,8 +121,16 @@
             }
         }
         worker.start()
-        while (worker.isAlive) idle(100)
+        val end = System.currentTimeMillis() + millis
+        while (worker.isAlive && System.currentTimeMillis() < end) idle(100)
         activityManager.setServices(emptyList())
+        if (worker.isAlive) {
+            // The stack trace is taken before the interrupt, which would move the worker on.
+            val standing = Throwable("${service.simpleName} stands here").apply { stackTrace = worker.stackTrace }
+            val stuck = AssertionError("${service.simpleName} is not done after $millis ms; ${situation()}", standing)
+            worker.interrupt()
+            throw stuck
+        }
         failure?.let { throw it }
         idle()
     }
@@ -133,10 +144,13 @@
         return audio
     }
 
-    /** Waits for the app to enqueue work for [service], and returns the intents of that work. */
+    /**
+     * Waits for the app to enqueue work for [service], and returns the intents of that work; fails
+     * the test when no such work comes.
+     */
     fun enqueued(service: Class<out JobIntentService>): List<Intent> {
         val work = ArrayList<Intent>()
-        idleUntil { work.addAll(EnqueuedWork.take(service)); work.isNotEmpty() }
+        waitFor("work enqueued for ${service.simpleName}") { work.addAll(EnqueuedWork.take(service)); work.isNotEmpty() }
         return work
     }
 
@@ -156,8 +170,11 @@
         do Thread.sleep(20) while (busy() && System.currentTimeMillis() < end)
     }
 
-    /** Whether a thread is at work besides this one, the JVM's, the backend's listener and the test runner's. */
-    private fun busy() = Thread.getAllStackTraces().keys.any { t ->
+    /** Whether any of the app's threads is at work. */
+    private fun busy() = busyThreads().isNotEmpty()
+
+    /** The threads at work besides this one, the JVM's, the backend's listener and the test runner's. */
+    private fun busyThreads(): List<Thread> = Thread.getAllStackTraces().keys.filter { t ->
         t.state == Thread.State.RUNNABLE && t !== Thread.currentThread() && t.threadGroup?.name != "system" &&
             t.name != "HTTP-Dispatcher" && !t.name.startsWith("surefire")
     }
@@ -167,6 +184,30 @@
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) idle(200)
         return done()
+    }
+
+    /**
+     * Like [idleUntil], but fails the test when [millis] of real time pass before [done] holds. The
+     * message names [what] was awaited, and tells what the app shows (on [screen], if given) and
+     * which threads are at work.
+     */
+    fun waitFor(what: String, screen: Activity? = null, millis: Long = 20000, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) {
+            throw AssertionError("Waited $millis ms in vain for $what; ${situation(screen)}")
+        }
+    }
+
+    /** What the app shows and does right now, for the message of a failure. */
+    private fun situation(screen: Activity? = null): String {
+        val facts = ArrayList<String>()
+        if (screen != null) facts.add("the screen shows ${texts(screen.window.decorView)}")
+        // The latest dialog may be one that was dismissed long ago.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            facts.add("the dialog shows ${texts(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { facts.add("the latest toast says \"$it\"") }
+        facts.add("threads at work: ${busyThreads().map { it.name }}")
+        return facts.joinToString("; ")
     }
 
     companion object {
